The GroMore template native ad does not always give the caller one clear load result. If the SDK reports success with a null or empty list, nothing is reported at all. If render() never calls back, the caller waits indefinitely. If render callbacks arrive twice or in a mixed order, the caller can get both a failure and a success. Results from an earlier load, or from an ad that was already destroyed, can also reach the listener.

Each load should end in exactly one outcome: loaded, or no fill. A render that takes too long should count as no fill, and late or stale callbacks should be dropped. Otherwise the mediation layer can hang or double-count.

Today loadAd stores the callback in innerListener and asks the SDK for one ad. The SDK's onAdLoaded callback only acts when the list is non-null and non-empty. In that case it takes the first ad, reads the bidding price, puts this wrapper into nativeInfo.ads, attaches the listeners through registSelf and calls render(). Success only reaches the caller from onRenderSuccess. Failure reaches it from onAdLoadedFail or onRenderFail. The in-code comment already admits two gaps. A null or empty list leaves the method without calling either callback, and a loaded ad that never renders is never reported as loaded. In both cases the caller gets no result at all.

The caller builds a fresh GMNativeExpressAd and immediately calls loadAd(loadListener). The mediation layer above it probably waits for exactly one of onAdLoaded or onNoAdError before it moves on to the next source or closes an auction. So a silent path is not a harmless no-op. It leaves that slot pending with no end. The same layer probably does not expect two answers for one request, yet nothing here stops that. onRenderFail and onRenderSuccess both call innerListener unconditionally, so an SDK that reports a failure and then a late success produces two contradictory callbacks.

A further source of wrong answers is time. The load callback and the render listener close over whatever state the object holds when they fire. If loadAd is called again, or destroy runs, while an earlier request is still in flight, the earlier request's callbacks still land. onAdLoadedFail uses the captured lister directly. The render listener uses innerListener, which by then may belong to the newer request. So an old render result can be reported as the answer to a new load.

I want one rule: every load has exactly one outcome. I give each load a number by incrementing a loadGeneration counter at the start of loadAd. Every callback created for that load captures the number. A loadReported flag records whether the outcome for the current number has already gone out. Two private methods, reportLoaded and reportNoAd, become the only way to reach innerListener. Both check that the generation still matches and nothing was reported yet. Both set the flag, cancel any pending timeout, and only then call the listener. Anything else is logged and dropped.

I considered a simpler per-load boolean captured inside each anonymous callback. But destroy and a second loadAd both need to invalidate callbacks they never created. A counter on the object does that with one increment. Comparing the ad instance against unifiedADData was another option, but it does not cover onAdLoadedFail, which has no ad. The counter covers every path the same way.

For render() that never answers, I add a timeout. A Handler on the main looper posts a Runnable just before render() is called. It is posted first so that a render which calls back synchronously still finds it and cancels it. When the Runnable fires, it goes through reportNoAd with platform code "-1" and the message "render timeout". If render finished first, the loadReported check drops the Runnable. reportLoaded and reportNoAd also cancel it, so normally it never runs. The limit is a public renderTimeoutMs, defaulting to DEFAULT_RENDER_TIMEOUT_MS of 5000 ms. An integrator who needs a different budget can change it, and a value that is not positive turns the timer off.

I chose the main looper because the SDK callbacks are probably delivered on the main thread, which is also where the express view is built. With the timer on the same thread, loadReported and loadGeneration are only touched from one thread and need no locking. If some SDK version calls back on a worker thread, this assumption should be checked. It matches how the view-based parts of the class already behave.

The empty-list case now ends in reportNoAd with platform code "-1" and the message "no ad returned". The public code stays "-1000" with the same "没有广告填充" text that onAdLoadedFail and onRenderFail already use. The layer above probably keys on that code, so for it an empty list looks like any other missing fill. I keep the existing if (ads != null && ads.size() > 0) block and add an else branch rather than inverting it into an early return. That leaves the price and listener code around it untouched.

render() itself may also throw if the ad object is in a bad state. Today such an exception escapes the SDK callback and no result is reported. I wrap the call. The exception goes through reportNoAd with platform code "-1" and a message built from e.getMessage(). It then takes the same path as any other failed load and is not lost.

onAdLoadedFail keeps its log line. It now reports through reportNoAd with adError.code + "" and adError.message, which are exactly the platform fields it used before. For a current load the caller sees the same AdError2 as today. The only difference is for a failure that arrives after a newer loadAd or after destroy: it used to reach the old lister and is now ignored. onRenderFail and onRenderSuccess keep their logs and their payloads: code + "" and msg, or nativeInfo. They now pass through the guard, so only the first of them counts. registSelf gains a generation parameter for this. It is private, so no caller outside the class is affected.

destroy now cancels the pending timeout and bumps loadGeneration before it releases the ad. A render callback or a timeout that arrives after destroy cannot report into a listener whose owner has already torn the ad down. The existing release and its exception handling stay as they are, and destroy can still be called more than once. getAdMediaView is unchanged.

A few examples. Say the SDK answers onAdLoaded with an empty list. Today neither callback fires. With the new lines, innerListener gets onNoAdError with "-1000", "没有广告填充", "-1", "no ad returned". Say instead one ad loads and render() never calls back. Today the caller waits forever. Now, after 5000 ms, it gets onNoAdError with platform code "-1" and message "render timeout". If onRenderSuccess arrives after that, it is dropped and nativeInfo is not reported as loaded.

A third case is a render failure with code 3 and message "bad template", followed by a stray onRenderSuccess. Today the caller receives onNoAdError carrying "3" and "bad template", then onAdLoaded. Now it receives only the onNoAdError. The normal path, where one ad loads and renders in time, still calls onAdLoaded(nativeInfo) exactly once. The bidding and show prices are still written exactly as before.

The class header and the inline comments that describe the silent empty list and the never-rendered ad become false, so they are rewritten. Tests should check several things. An empty or null list yields one onNoAdError. A render that never answers yields onNoAdError after the limit, and a non-positive limit disables it. A failure followed by a success, or the reverse, yields only the first callback. Callbacks from a previous loadAd, or after destroy, reach no listener. The platform code and message for SDK load failures and render failures match what they are today.

@@ -3,14 +3,18 @@
  * through the UMNCustomNativeAd interface. The constructor builds the ad slot, and loadAd then
  * requests one ad and keeps the first result. That result's bidding price goes into nativeInfo,
  * this wrapper becomes the only entry in nativeInfo.ads, the listeners are attached and render()
- * is called. Success reaches the caller only from onRenderSuccess, while a load or render failure
- * goes to onNoAdError. getAdMediaView hands out the rendered express view, and destroy releases
- * it.
+ * is called. Every load ends in exactly one outcome: success reaches the caller only from
+ * onRenderSuccess, while a load failure, an empty ad list, a render failure or a render that does
+ * not finish within renderTimeoutMs goes to onNoAdError. Callbacks that arrive after the outcome,
+ * after a newer loadAd or after destroy are ignored. getAdMediaView hands out the rendered express
+ * view, and destroy releases it.
  */
 package com.zaltelio.network.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -57,6 +61,28 @@
      * callback.
      */
     public NativeAdData nativeInfo;
+
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long render() may take before the load is reported through onNoAdError. A value that is
+     * not positive disables the limit.
+     */
+    public long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    /**
+     * Numbers each load so that callbacks of an earlier load, or of an ad released by destroy,
+     * are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once innerListener has received onAdLoaded or onNoAdError for the current load.
+     */
+    private boolean loadReported;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
     
     @Override
     public boolean isNativeExpress() {
@@ -95,12 +121,18 @@
     }
 
     public void loadAd(final AdLoadCallback lister) {
-
+        cancelRenderTimeout();
+        final int generation = ++loadGeneration;
+        loadReported = false;
         innerListener = lister;
         mTTAdNative.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd> ads) {
-                // A null or empty list leaves this method without calling either callback.
+                if (generation != loadGeneration) {
+                    showLog(TAG, "ignore stale onADLoaded");
+                    return;
+                }
+                // A null or empty list is reported as a missing fill.
                 if (ads != null && ads.size() > 0) {
                     unifiedADData = ads.get(0);
 
@@ -123,10 +155,20 @@
                     adList.add(GMNativeExpressAd.this);
 
                     nativeInfo.ads = adList;
-                    // Listeners go on before render() so the render outcome reaches innerListener;
-                    // a loaded ad that never renders is never reported as loaded.
-                    registSelf();
-                    unifiedADData.render();
+                    // Listeners and the timeout go on before render() so the render outcome
+                    // reaches innerListener; a loaded ad that does not render within
+                    // renderTimeoutMs is reported as a missing fill.
+                    registSelf(generation);
+                    startRenderTimeout(generation);
+                    try {
+                        unifiedADData.render();
+                    } catch (Exception e) {
+                        showLog(TAG, "渲染失败");
+                        reportNoAd(generation, "-1", "render exception: " + e.getMessage());
+                    }
+                } else {
+                    showLog(TAG, "onADLoaded without ads");
+                    reportNoAd(generation, "-1", "no ad returned");
                 }
             }
 
@@ -134,16 +176,71 @@
             public void onAdLoadedFail(AdError adError) {
                 showLog(TAG, " onAdLoadedFail " + adError.message + "   " + mTTAdNative.getAdLoadInfoList().toString());
 
-                if (lister != null) {
-                    // The SDK code and message are kept as the platform fields beside the fixed
-                    // "-1000" code, tagged with nativeInfo.
-                    lister.onNoAdError(new AdError2("-1000", "没有广告填充", adError.code + "", adError.message).withAdInfo(nativeInfo));
-                }
+                // The SDK code and message are kept as the platform fields beside the fixed
+                // "-1000" code, tagged with nativeInfo.
+                reportNoAd(generation, adError.code + "", adError.message);
             }
         });
     }
 
-    private void registSelf() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !loadReported;
+    }
+
+    /**
+     * Reports success for the given load once; later or stale results are only logged.
+     */
+    private void reportLoaded(int generation) {
+        if (!isCurrentLoad(generation)) {
+            showLog(TAG, "ignore stale load result");
+            return;
+        }
+        loadReported = true;
+        cancelRenderTimeout();
+        if (innerListener != null) {
+            innerListener.onAdLoaded(nativeInfo);
+        }
+    }
+
+    /**
+     * Reports a missing fill for the given load once, with the fixed "-1000" code and the given
+     * platform code and message; later or stale results are only logged.
+     */
+    private void reportNoAd(int generation, String platformCode, String platformMsg) {
+        if (!isCurrentLoad(generation)) {
+            showLog(TAG, "ignore stale load error");
+            return;
+        }
+        loadReported = true;
+        cancelRenderTimeout();
+        if (innerListener != null) {
+            innerListener.onNoAdError(new AdError2("-1000", "没有广告填充", platformCode, platformMsg).withAdInfo(nativeInfo));
+        }
+    }
+
+    private void startRenderTimeout(final int generation) {
+        cancelRenderTimeout();
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showLog(TAG, "onRenderTimeout");
+                reportNoAd(generation, "-1", "render timeout");
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    private void registSelf(final int generation) {
         if (unifiedADData != null) {
             unifiedADData.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
@@ -167,11 +264,9 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     showLog(TAG, "onRenderFail");
-                    if (innerListener != null) {
-                        // A render failure is reported like a missing fill, carrying the render
-                        // code and message.
-                        innerListener.onNoAdError(new AdError2("-1000", "没有广告填充", code + "", msg).withAdInfo(nativeInfo));
-                    }
+                    // A render failure is reported like a missing fill, carrying the render code
+                    // and message, unless this load already has an outcome.
+                    reportNoAd(generation, code + "", msg);
                 }
 
                 @Override
@@ -183,10 +278,9 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     showLog(TAG, "onRenderSuccess");
-                    if (innerListener != null) {
-                        // The only place this class reports a successful load.
-                        innerListener.onAdLoaded(nativeInfo);
-                    }
+                    // The only place this class reports a successful load; a success after a
+                    // timeout or failure of the same load is dropped.
+                    reportLoaded(generation);
                 }
             });
 
@@ -232,6 +326,9 @@
 
     @Override
     public void destroy() {
+        // Pending timeouts and late callbacks of the released ad no longer reach the listener.
+        cancelRenderTimeout();
+        loadGeneration++;
         try {
             // Exceptions during release are printed and not rethrown, so destroy can be called
             // more than once.
